Parsing chat log view settings into an object that has been used before can leave old values in place. When a key such as chatlogspublic is missing from the JSON, or holds the wrong type, the field keeps what the previous parse or a setter put there, so a group can go on showing its chat logs as public although the new data says nothing of the kind. After parsing, each of the five view fields should hold either the value from the JSON or its normal initial value, and one bad key must still not disturb the others.

The trouble sits in fromJson. Each of the five view fields is assigned inside its own try, and the catch only prints the stack trace. When getBoolean or getInt throws, the assignment never happens, so the field keeps whatever it held before the call. On a fresh object that is harmless, because the field still has its initial value. On an object that has already been filled, it is the value of some earlier parse or setter call.

A concrete case shows it. Take an object whose chatLogsPublic is true and whose viewLevel is 3, and parse JSON that carries chatlogspubliclevel as 1, both string keys, and nothing else. Under the present lines getBoolean throws for the missing key, the trace is printed, and chatLogsPublic stays true. The same happens with viewlevel, which stays 3. Only the public level and the two strings reflect the new data, so the object is a mix of two messages.

A wrong type behaves the same way. If chatlogspublic arrives as the text "maybe", getBoolean cannot turn it into a boolean and throws, and an earlier true survives. The comment inside the first try describes exactly this for a missing key, so the behaviour is known, but I see no reason in the code to want it. The flag decides whether chat logs count as public, and a leftover true is the worst way for it to be wrong.

The null branch already points to the intended meaning. When the JSON is null, fromJson calls initialize and returns, so having no data at all yields the initial state. It makes little sense that an empty JSON object, which says just as little about these fields, leaves all five of them as they were. Treating an absent key as the initial value brings the two cases into line for the fields this class owns.

Reuse is not far-fetched either. The group info class holds one of these objects as a field, calls fromJson on it with the nested groupchatlogviewprotocol object, and also calls initialize on it. If a group info object is parsed twice, the same view object is probably parsed twice as well. The caller treats the nested object as a full description of the view settings, not as a partial update, so resetting what is absent fits how it is used.

The shortest idea is to call initialize at the top of the non-null path and then read as before. I don't want that, because initialize also runs super.initialize, which resets whatever the base class holds. The base class has its own fromJson, called just before these reads, and how it handles missing keys is its own affair. Resetting its fields from here could change results that this task doesn't ask about.

Another way is to put a reset assignment in each of the five catches. That works, but it writes every initial value a second time, once in initialize and once in a catch, and the two can drift apart later. The whole point is that a reused object ends up like a new one where data is missing, so I want both paths to take their values from the same place. Five private constants with an INITIAL prefix do that, and initialize assigns from them.

With the constants there, the reads reduce to one question: the value under this key, or this fallback. Three small private helpers answer it, one each for boolean, int and String. Each makes the same get call as today, and on JSONException prints the stack trace and returns the fallback. fromJson then becomes five plain assignments, and each field is assigned whatever the JSON holds, which is the property I am after.

Going back to the example, readBooleanOr returns false for the missing chatlogspublic, and readIntOr returns 0 for the missing viewlevel, so the object ends with chatLogsPublic false, chatLogsPublicLevel 1, viewLevel 0 and the two strings from the JSON. For the text "maybe" the result is likewise false. When all five keys are present and well typed, the helpers return what the get calls return, so a complete message parses as it does now.

I keep getBoolean, getInt and getString rather than moving to the opt methods with a default. The opt methods would be shorter, but they swallow the failure silently, while today a bad or missing key leaves a stack trace. How getString treats a number or a JSON null depends on the org.json implementation in use, and by keeping the same calls I accept and reject exactly the same inputs as before. Only the outcome of a rejection changes.

The independence of the keys has to survive. At present a failure on one key doesn't stop the next from being read, and the comment by viewlevel says so. Since each helper catches its own exception and returns normally, the next assignment always runs. I replace the two old comments in fromJson with one that states both facts: every field is assigned, and each key stands alone.

Constants are also safe with respect to construction order. If the base constructor happens to call initialize, which I can't rule out without checking it, the override runs before this class's constructor body. Static finals with literal values are already available then, where instance fields with initialisers would not be. The comment about strings and null belongs with the literals it explains, so it moves along with them, and the values themselves stay the same.

Nothing on the wire changes. The key names are the ones read today, toJson needs no adjustment, and the public method signatures are untouched. What a caller can notice is only that a field whose key can't be read now returns to its initial value. Code that deliberately feeds partial JSON into a filled object to merge it would lose that, but the group info class doesn't look like such a caller. The class header comment describes the old behaviour and has to be rewritten.

A test should fill an object with non-initial values in all five fields, parse an empty JSON object, and expect every getter to match a newly built instance. A second should remove one key at a time from a complete message and check that only that field falls back while the other four take the new values. A third should give chatlogspublic and viewlevel unusable text and expect false and 0. Finally, a complete message parsed into a filled object should yield exactly its own values.

@@ -1,9 +1,9 @@
 /*
  * Holds how a group's chat logs may be viewed: a public flag, a public level, the strings
  * defaultViewStr and defaultViewPicMd5Code, and a view level, all converted to and from JSON.
- * initialize sets false, 0 and empty strings. fromJson reads each key on its own. Unlike the
- * sibling classes, it leaves a field unchanged when its key is missing or has the wrong type, so
- * parsing into a reused object can keep earlier values.
+ * initialize sets false, 0 and empty strings. fromJson reads each key on its own and puts a
+ * field back to that same initial value when its key is missing or has the wrong type, so
+ * parsing into a reused object keeps none of the earlier view settings.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class GroupChatLogViewProtocol extends BaseProtocol {
+	// The values of a field that has not been set or whose key cannot be read. initialize and
+	// fromJson share them, so both always agree.
+	private static final boolean INITIAL_CHAT_LOGS_PUBLIC = false;
+	private static final int INITIAL_CHAT_LOGS_PUBLIC_LEVEL = 0;
+	// Empty strings rather than null make toJson always write both string keys, since
+	// org.json's put with a null value removes the key instead.
+	private static final String INITIAL_DEFAULT_VIEW_STR = "";
+	private static final String INITIAL_DEFAULT_VIEW_PIC_MD5_CODE = "";
+	private static final int INITIAL_VIEW_LEVEL = 0;
+	
 	private boolean chatLogsPublic;
 	private int chatLogsPublicLevel;
 	private String defaultViewStr;
@@ -68,13 +78,11 @@
 	public void initialize() {
 		super.initialize();
 		
-		chatLogsPublic = false;
-		chatLogsPublicLevel = 0;
-		// Empty strings rather than null make toJson always write both string keys, since
-		// org.json's put with a null value removes the key instead.
-		defaultViewStr = "";
-		defaultViewPicMd5Code = "";
-		viewLevel = 0;
+		chatLogsPublic = INITIAL_CHAT_LOGS_PUBLIC;
+		chatLogsPublicLevel = INITIAL_CHAT_LOGS_PUBLIC_LEVEL;
+		defaultViewStr = INITIAL_DEFAULT_VIEW_STR;
+		defaultViewPicMd5Code = INITIAL_DEFAULT_VIEW_PIC_MD5_CODE;
+		viewLevel = INITIAL_VIEW_LEVEL;
 	}
 	
 	public JSONObject toJson() {
@@ -109,6 +117,38 @@
 		return json;
 	}
 	
+	// The read helpers return the value under key, or fallback when the key is missing or its
+	// value cannot be read as the wanted type.
+	private static boolean readBooleanOr(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			return fallback;
+		}
+	}
+	
+	private static int readIntOr(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			return fallback;
+		}
+	}
+	
+	private static String readStringOr(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			
+			return fallback;
+		}
+	}
+	
 	public void fromJson(JSONObject json) {
 		if (json == null) {
 			initialize();
@@ -118,34 +158,14 @@
 		
 		super.fromJson(json);
 		
-		try {
-			// The catch does not reset the field: on a reused object whose chatlogspublic was
-			// true, JSON that lacks the key leaves it true.
-			chatLogsPublic = json.getBoolean("chatlogspublic");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			chatLogsPublicLevel = json.getInt("chatlogspubliclevel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			defaultViewStr = json.getString("defaultviewstr");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			defaultViewPicMd5Code = json.getString("defaultviewpicmd5code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// viewlevel is read last in its own try, so a failure on any earlier key does not stop
-			// it from being parsed.
-			viewLevel = json.getInt("viewlevel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is assigned whatever the JSON holds, so nothing from an earlier parse stays
+		// behind. Each key is read on its own: a failure on one does not stop the others.
+		chatLogsPublic = readBooleanOr(json, "chatlogspublic", INITIAL_CHAT_LOGS_PUBLIC);
+		chatLogsPublicLevel = readIntOr(json, "chatlogspubliclevel",
+				INITIAL_CHAT_LOGS_PUBLIC_LEVEL);
+		defaultViewStr = readStringOr(json, "defaultviewstr", INITIAL_DEFAULT_VIEW_STR);
+		defaultViewPicMd5Code = readStringOr(json, "defaultviewpicmd5code",
+				INITIAL_DEFAULT_VIEW_PIC_MD5_CODE);
+		viewLevel = readIntOr(json, "viewlevel", INITIAL_VIEW_LEVEL);
 	}
 }
